On a workstation with more than one monitor, starting a new launch from an open launch dialog always puts the new dialog on the first screen. This happens through the insert button or the shortcut. If the operator was working on a second monitor, the replacement window jumps to the other display every time. They then have to drag it back.

The new launch should open on the same screen the replaced dialog was on, sized and centred for that screen. Single-monitor setups, and cases where the screen cannot be determined, should behave exactly as they do today.

Today the sizing block builds a `GraphicsEnvironment`, asks it for the screen devices and always takes `devices[0]`. It reads that device's `DisplayMode` and sets the new dialog to the full width and the height minus 128. It then centres the dialog with `x = (originalDM.getWidth()-w)/2` and `y = (originalDM.getHeight()-h)/2`. Those coordinates are relative to the origin of the virtual desktop. As a result the dialog always lands on the primary monitor, whichever screen the disposed dialog was on.

The root cause is that the code never asks where the old dialog was. By the time the sizing runs, the old dialog has already been disposed and a brand-new form has been built. Nothing links the two windows.

The information is available just before `dialog.dispose()`. A shown Swing window carries a `GraphicsConfiguration`, and that configuration names its `GraphicsDevice`. Swing probably updates it when the user drags the window to another monitor, so it reflects where the operator is actually working.

I will read the device from the old dialog before disposing it and keep it in a local. The sizing then uses that device instead of `devices[0]`.

I am placing the lookup in a small private static helper next to the constructor rather than inline. It has to iterate the local screen devices and fall back cleanly. Written inline, that would bloat a method that is already long.

The helper matches the configuration's device against the current screen devices by `getIDstring()` and returns the local one. If the dialog has no configuration, or its device is no longer present, it returns `devices[0]`. That fallback is the present behaviour, so a single monitor or an unplugged screen changes nothing.

I considered a different approach: take the dialog's bounds and find the screen whose bounds contain its centre. That duplicates what the window's own configuration already tells us. It also gets awkward when the dialog straddles two screens. The configuration is the authoritative answer, so I use it.

For placement, the width and height still come from the chosen device's `DisplayMode`, keeping the existing "full width, height minus 128" rule. The centring offsets stay the same. What is new is that they are added to the origin of that screen, taken from `getDefaultConfiguration().getBounds()`. Without that origin the dialog would get the right size for the second monitor but still sit at the primary's coordinates.

I deliberately do not switch the size to configuration bounds. On scaled displays, bounds are in user space while the display mode is in device pixels. Changing the size source would alter the dialog's size on existing single-monitor installs, and the task says those must stay as they are.

Two examples show the difference, first with a single 1920x1080 screen. The configuration's device is that screen and its bounds start at 0,0. Both the old and new code give a 1920x952 dialog at x = 0 + (1920-1920)/2 = 0 and y = 0 + (1080-952)/2 = 64.

Now take a primary 1920x1080 screen plus a second 1920x1080 screen to its right, with bounds starting at x = 1920. The old dialog sits on the second screen. The present code still produces 1920x952 at (0, 64), on the primary. The new code produces 1920x952 at x = 1920 + 0 = 1920 and y = 0 + 64 = 64, on the second screen.

A second monitor with a different resolution, say 1280x1024, shows that the size follows it too. The new dialog is 1280x896 at (1920 + 0, (1024-896)/2 = 64). The old code would have made it 1920x952 on the primary.

Edge cases follow from where the lookup sits. It runs before `dispose()` in every branch, including the JavaFX path for code 2 with the test flag. There the chosen screen is simply unused because that branch returns before the Swing sizing; reading a configuration has no side effects, so that is harmless. The cast of the root component to `JDialog` is unchanged, so the helper receives the same object that was previously disposed.

The comment in the sizing block that says only the first screen is used becomes false. I will replace it with the new rule and a worked two-monitor example. The class header that says the dialog is sized to the first screen also needs correcting.

I need new imports for `GraphicsConfiguration` and `Rectangle`. `GraphicsEnvironment` and `GraphicsDevice` remain in use through the helper. Nothing public changes: the constructor, the `operacao` and `lancamento` fields, and the behaviour of the close and Escape prompts stay as they are. Callers that build this action with codes 0, 2, 7 and 8, including the test that reflects on `lancamento`, are unaffected.

A test should pin the helper down in two cases. A dialog with no graphics configuration yields the first screen device. A dialog whose configuration points at a known device yields that same device. In a headless environment the screen list may be unavailable, so such a test probably has to be guarded or run under a display.

@@ -2,7 +2,8 @@
  * Replaces the current launch dialog with a fresh launch form and starts a new insert in it. It
  * first offers to save a pending document whose statuslcto is 5, then disposes the current dialog
  * and builds the form that the operacao code selects. For most codes the new Swing dialog is sized
- * to the first screen and given a discard/cancel/save prompt on window close and on Escape, then
+ * to the screen the replaced dialog was on (the first screen if that cannot be determined) and given
+ * a discard/cancel/save prompt on window close and on Escape, then
  * shown modally. Code 2 with the test flag set instead opens a JavaFX stage on the FX thread and
  * returns at once. The lancamento field keeps the new form so the close and Escape handlers can
  * later reach its fat_docto_c table and its timer.
@@ -32,8 +33,10 @@
 
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -75,6 +78,25 @@
     super(swix);
     this.swix = swix;
     this.operacao = operacao;
+  }
+  
+  /**
+   * Returns the screen device showing the given dialog, so the replacement launch opens on the
+   * same monitor. Falls back to the first screen device when the dialog has no graphics
+   * configuration or its device is no longer among the local screens.
+   */
+  private static GraphicsDevice telaDoDialogo(JDialog dialog) {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+    if (gc != null && gc.getDevice() != null) {
+      String idTela = gc.getDevice().getIDstring();
+      for (GraphicsDevice device : devices) {
+        if (device.getIDstring() != null && device.getIDstring().equals(idTela))
+          return device;
+      }
+    }
+    return devices[0];
   }
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -106,6 +128,9 @@
     // Assumes the root component is a JDialog; it is disposed even on the JavaFX path, which then
     // opens its own stage instead.
     JDialog dialog =  (JDialog) swix.getSwix().getRootComponent();
+    // The screen is read before dispose so the new launch opens on the monitor the user was
+    // working on.
+    GraphicsDevice telaAtual = telaDoDialogo(dialog);
     dialog.dispose();
 
     JDialog frameNFCe;
@@ -207,19 +232,18 @@
         new ImageIcon(infokaw.class.getResource("image/nfce310.png"));
     frameNFCe.setIconImage(icon.getImage());
     
-    GraphicsEnvironment env =
-        GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] devices = env.getScreenDevices();
-    // Only the first screen device is used. On a 1920x1080 display the dialog becomes 1920x952,
-    // and it is placed at x = (1920-1920)/2 = 0 and y = (1080-952)/2 = 64.
-    DisplayMode originalDM = devices[0].getDisplayMode();   
+    // The screen the replaced dialog was on is used, offset by that screen's origin. On a second
+    // 1920x1080 display starting at x=1920 the dialog becomes 1920x952 and is placed at
+    // x = 1920+(1920-1920)/2 = 1920 and y = 0+(1080-952)/2 = 64.
+    DisplayMode originalDM = telaAtual.getDisplayMode();
+    Rectangle limitesTela = telaAtual.getDefaultConfiguration().getBounds();
     
     frameNFCe.setSize(new Dimension(originalDM.getWidth(),originalDM.getHeight()-128));
     
     int w = frameNFCe.getSize().width;
     int h = frameNFCe.getSize().height;
-    int x = (originalDM.getWidth()-w)/2;
-    int y = (originalDM.getHeight()-h)/2;
+    int x = limitesTela.x + (originalDM.getWidth()-w)/2;
+    int y = limitesTela.y + (originalDM.getHeight()-h)/2;
     frameNFCe.setLocation( x, y );
     
     frameNFCe.addWindowListener(new WindowAdapter() {
